The contract list sends a start and end time with every request, but they are always empty because nothing lets a screen set them. A screen offering a date filter cannot narrow the list by time. Changing any filter after the list has loaded is also awkward: the old rows stay visible until new data arrives, and if the reply has no list, rows from the previous filters stay on screen under the new ones. The fragment should accept a time range, expose it, and offer one call that drops the old rows and reloads with the current filters.

Every request, the refresh in getListData and the load-more in getMoreList, puts likeName, startTime, endTime and statusType into the parameters. likeName and statusType have setters, but startTime and endTime are private fields initialised to "". The field comment says plainly that nothing in this class changes them. So the time filter the server accepts can never be used. The header comment also says callers set filters only before initData runs, and there is no supported way to apply a filter change afterwards.

The second gap shows once filters can change. A refresh replaces mList only when both u.getResult() and its getList() are non-null; otherwise, as the comment there says, the earlier rows stay. That is reasonable when the same query is repeated. It is misleading when the query has changed, because rows fetched under the old filters then sit under the new ones. A caller could call autoRefresh after a setter, but it would still hit that case.

I want two small public pieces. The first is a setTimeRange(startTime, endTime) setter, plus getters that mirror getLikeName. The second is a reload method that clears the current rows and then calls autoRefresh. I use a single setter for both bounds rather than two separate ones, because a range is normally chosen as a pair, and one call keeps the two in step. I leave setLikeName and setStatusType alone. The activity calls setStatusType before the fragment's view exists, so making setters refresh on their own would fire into a layout that is not there yet, or trigger several refreshes when several filters change at once. Keeping the setters plain and adding an explicit reload leaves the caller's current sequence unchanged.

In setTimeRange I store a null bound as "". Today both fields are always "", and the server has only ever seen strings. Passing null through would put a null into the JSONObject, which is a different payload. So setTimeRange("2020-01-01", null) leaves startTime at "2020-01-01" and endTime at "". Before this change neither value could be anything but "".

The reload clears mList and notifies the adapter before refreshing. This works because the adapter was built with mList, and after every refresh setNewData(mList) hands it the same list object. addData on load-more appends to that list too, so clearing mList empties what the adapter shows. I guard on mAdapter being non-null, so a call before initData does nothing to the list. autoRefresh already does nothing while srl_rlv_refresh is null. After clearing, I call setListBackground so the empty-state background appears at once instead of an empty white area while the request runs.

The reload goes through autoRefresh, and that means through onRefresh, so the existing getList guard still applies. If a request is already pending, onRefresh only calls finishRefresh. The pending request, built with the parameters that held when it was sent, then fills the list. That case is not solved here, and I do not claim it is. Queuing a second refresh from finishRefresh would risk calling autoRefresh while the layout is still finishing its animation, which the refresh layout may ignore. The common case, changing a filter while idle, does behave correctly: getListData calls loadMore.inItData, so the new query starts from the first page, and finishRefresh re-enables load-more.

Two comments become false and need mending. The field comment on startTime and endTime must say they start empty and are changed through setTimeRange. The class header must say that filters can also be changed after creation and the list reloaded with them.

A test should pin down several things. setTimeRange with null stores "" for that bound. The getters return what was set. After setTimeRange, the next refresh request carries both values. The reload empties getList() before the request returns, so a reply whose result has no list leaves zero rows rather than the previous page. With the fragment not yet created, the reload must not throw. Existing callers that only use setStatusType, setLoadingBoolean and autoRefresh must see identical requests, with empty startTime and endTime as today.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more. A refresh (getListData) sets up LoadMore's page state and
  * replaces the list; load-more (getMoreList) appends the next page. The getList flag stops
  * overlapping requests: it is cleared when a request starts and set again when the refresh or
- * load-more finishes. Callers set the filters and the loading flag before initData runs. Tapping a
- * row opens the contract's detail screen.
+ * load-more finishes. Callers set the filters and the loading flag before initData runs; filters
+ * can also be changed later and the list reloaded with them, which drops the rows shown under the
+ * old filters first. Tapping a row opens the contract's detail screen.
  */
 package com.norlaria.agent.ui.fragment;
 
@@ -60,8 +61,8 @@
      */
     private boolean getList = true;
     /**
-     * startTime and endTime are sent with every request; nothing in this class changes them from
-     * empty.
+     * startTime and endTime are sent with every request. They start empty and are changed only
+     * through setTimeRange, which stores a null bound as empty.
      */
     private String startTime = "";
     private String endTime = "";
@@ -78,6 +79,23 @@
 
     public void setLikeName(String likeName) {
         this.likeName = likeName;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets the time range sent with the next request. A null bound is stored as empty. Nothing is
+     * fetched here; reloadWithFilters clears the list and refreshes with the current filters.
+     */
+    public void setTimeRange(String startTime, String endTime) {
+        this.startTime = startTime == null ? "" : startTime;
+        this.endTime = endTime == null ? "" : endTime;
     }
 
     public void setStatusType(String statusType) {
@@ -236,6 +254,18 @@
         }
     }
 
+    //筛选条件变化后重新加载
+    public void reloadWithFilters() {
+        // Rows fetched under the old filters are dropped first, so a refresh whose result has no
+        // list does not leave them on screen under the new filters. The adapter shares mList.
+        if (mAdapter != null) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            setListBackground();
+        }
+        autoRefresh();
+    }
+
     //完成刷新
     public void finishRefresh() {
         getList = true;
